The multi-select list can be changed only one row at a time. A screen that wants to offer "select all" or "clear all" has to alter every row itself and then get the list redrawn. Let a screen tick or untick all rows in one step, and ask whether everything is ticked. Cancelling must still bring back the last backed-up selection, and existing screens must behave as before.

The class backs a multi-select list, yet the selection moves as a whole in only one case: restoreSelection copies each row's oldSet back into its set flag and refreshes. Everything else is left to the CpSelectListener, which receives a position and changes the flag for that row. Screens do this with calls such as getData().get(position).setSet(true). For a bulk change, a screen would have to loop over that list and then remember to trigger a refresh, or the checkboxes on screen would lag behind the flags. That loop belongs next to restoreSelection, which already has the same shape.

I am adding setAllSelected(boolean), which writes the given value into every row's set flag and then calls notifyDataSetChanged once. Its companion isAllSelected() lets a screen decide whether its control should offer ticking or clearing. One method with a parameter suits this better than separate select and clear methods, since the two would differ only in the value written. I also considered calling the listener's onItemClick for each position, but a click is a request to change one row. A listener that toggles would untick the rows that are already ticked, which is the wrong result for "select all". So the listener stays silent, and a screen that derives text or totals from the selection has to update them after the call.

The backup matters most here. setAllSelected leaves oldSet untouched, so a cancel keeps working. Take three rows with set flags false, true, false and a backup just taken. Under the present lines the only bulk operation gives false, true, false again, and there is no single call that reaches true, true, true. With the new method, setAllSelected(true) gives true, true, true, and restoreSelection then returns false, true, false. Calling setAllSelected(false) instead gives three false flags, and the restore recovers the same values. As with single clicks, this depends on the backup having run before the flags change.

The empty list needs a decision. A plain loop would report that all of zero rows are ticked, and a "select all" box would then appear checked above nothing. I return false in that case, while setAllSelected on an empty list changes no flags and merely refreshes. With flags true, false, true, isAllSelected() stops at the second row and returns false; once every flag is true it returns true. It only reads, so it triggers no refresh.

The comment at the top says that each of the calls it describes refreshes the list, so it has to cover the new refreshing call and set the read-only query apart. A test should pin down both values of setAllSelected on a mixed selection, the restore afterwards, the absence of listener calls, and the answer of isAllSelected() for empty, mixed and fully ticked lists. The existing methods keep their signatures and bodies, so current callers see no difference until they use the new calls.

@@ -3,7 +3,9 @@
  * decoded cpmc text and its set flag to a checkbox. Both the row layout and the checkbox report
  * clicks by position to the CpSelectListener, which is left to change the flag. backupSelection
  * copies every row's set flag into oldSet and restoreSelection copies it back, so a restore
- * returns the flags captured by the most recent backup. Each of these calls refreshes the list.
+ * returns the flags captured by the most recent backup. setAllSelected writes one value into every
+ * row's set flag without calling the listener and leaves oldSet alone, so an earlier backup can
+ * still be restored. Each of these calls refreshes the list; isAllSelected only reads the flags.
  */
 package app.adapters;
 
@@ -72,6 +74,33 @@
             item.setSet(item.getOldSet());
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every row when selected is true and unticks every row when it is false. The listener is
+     * not called, so a screen that shows anything derived from the selection must update it itself.
+     */
+    public void setAllSelected(boolean selected) {
+        for (CpDate item : items) {
+            item.setSet(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every row is ticked. An empty list answers false, so that a "select all"
+     * control does not appear ticked above no rows.
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (CpDate item : items) {
+            if (!item.getSet()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class CpViewHolder {
